Leaving the editor throws away typed text without any warning. Pressing back, the give-up button, or the button that returns to the view screen all drop whatever was typed since the last save, and the note's old contents come back. The class already has a "modified" flag, but nothing ever clears it, so it never means anything. The editor should know when its text differs from what was last saved or loaded. When it does, the user should be asked before those changes are thrown away. Leaving without changes, or from the view screen, should work as it does now.

The activity has two layouts. The edit layout sets flagEditOrView to 1 and is reached from onCreate for a new note or from clickEditit for an existing one. The view layout is loadViewLayout, which sets flagEditOrView to 2. There are three ways out of the edit layout besides saving. clickGiveUp starts NotDefteriActivity and finishes. forgetit rebuilds the view screen from the file on disk. onBackPressed calls super.onBackPressed() and then clickGiveUp(null) in both branches of an if on flagModify. None of these looks at what the EditText holds, so any unsaved typing is lost the moment one of them runs.

The class already carries the idea needed here and never uses it. flagModify starts true, clickSave sets it to true again after writing, and nothing ever sets it false. The guard at the top of clickSave therefore never triggers. The if/else in onBackPressed has identical branches, which shows the flag is dead. I want flagModify to mean one thing: the editor holds text that has not been written to disk. Then I want the three exits to consult it.

Tracking works like this. A single TextWatcher, kept as a field, sets flagModify to true in afterTextChanged. I attach it to noteEdit only after the editor has been filled. clickEditit calls setText with the text copied from noteView, and onCreate leaves the new-note editor empty. If the listener went on before setText, the copy would count as a user edit, and every note would look modified as soon as it was opened for editing. Each entry into the edit layout goes through setContentView and inflates a fresh EditText, so the watcher is never added twice to the same view. It also needs no removal when the layout changes.

The flag has to be cleared wherever the screen's text matches the disk again. That covers three moments: the new-note editor opening (nothing typed yet), clickEditit right after the copy, and loadViewLayout. loadViewLayout is where every save ends, and also where a discard via forgetit and a rename in view mode end. In view mode there is nothing to lose, so clearing it there is always right. In clickSave the existing `this.flagModify = true;` after a successful write becomes false, so the flag reads correctly even before loadViewLayout runs. If the write throws, the catch shows a Toast and the flag stays true, so the user is still protected.

The guard at the top of clickSave has to go. Under the new meaning it would turn the save button into a no-op when nothing was typed. An existing note opened for editing and saved unchanged would then stay stuck in the edit layout instead of returning to view mode, as it does today. Removing the guard keeps today's behaviour exactly, because the guard could never fire anyway. clickSave goes on writing the file, updating the saved date and time, and switching to view mode every time it is pressed.

For the question itself I add one helper that takes a Runnable. If the activity is not in the edit layout, or flagModify is false, it runs the Runnable immediately. Otherwise it shows an AlertDialog asking whether to discard the unsaved changes. The positive button clears the flag and runs the Runnable, and the negative button, labelled with android.R.string.cancel, does nothing, so the user stays in the editor with the text intact. clickGiveUp and forgetit both wrap their current bodies in this helper. In clickGiveUp, the Intent's setClass call must use edit.this, since `this` inside the anonymous Runnable is no longer the activity.

The code itself suggests a cheaper alternative: reuse the existing if/else in onBackPressed and put the dialog in its else branch. That would cover only the back key. The give-up and return-to-view buttons are just as destructive, and forgetit is arguably worse because it looks harmless. Gating all three in one place keeps the rule consistent and keeps the dialog code in one spot.

I also considered offering Save as a third dialog button. clickSave, though, finishes by switching to view mode, and for a new note it first starts the title activity and completes later in onActivityResult. A Save choice on the way out would therefore not actually leave. It would need extra state to remember the pending exit across the title round trip. Two choices, discard or stay, cover the need without that machinery. The user who wants to keep the text cancels and presses save.

onBackPressed needs a real change. It currently calls super.onBackPressed() before anything else, which finishes the activity. Showing a dialog after that would attach it to a finishing activity, and the question would be pointless because the screen is already going away. So super.onBackPressed() goes, and onBackPressed simply calls clickGiveUp(null). Without unsaved changes the result is the same as today: clickGiveUp starts NotDefteriActivity and calls finish(), which is what super plus clickGiveUp achieved together. The dead if/else collapses into that single call.

Take a new note where the user types "milk" and presses back. Today super.onBackPressed() finishes the activity, NotDefteriActivity starts, and "milk" is gone without the title screen ever appearing. With the change, the watcher has set flagModify on the first keystroke, so the dialog appears. Cancel leaves "milk" in the editor. Discard clears the flag and runs the clickGiveUp body, giving the same outcome as today.

Second example: an existing note "shopping" whose file holds "eggs". The user opens the editor, changes the text to "eggs, bread" and presses the button bound to forgetit. Today loadViewLayout rereads the file and shows "eggs" plus its trailing newline, and the edit is gone. With the change, the dialog asks first. If the user opens the editor and presses that button without typing, flagModify is still false from clickEditit, and the view returns immediately as before.

The rename path and the naming step of a first save should stay as they are. onActivityResult's case 1 still calls clickSave(null) after the title activity returns a name, and that save clears the flag. If the user cancels the title screen, onActivityResult returns early, the editor stays open with the flag still true, and a later back press still asks. Case 2 renames in view mode and ends in loadViewLayout, where the flag is already false. The options menu, MENU_ITEM_FILENAME and the other public members keep their names and values, so code that refers to edit.MENU_ITEM_FILENAME is unaffected.

The only new imports are AlertDialog, DialogInterface and TextWatcher, all from the Android framework the file already builds on. The dialog message is a plain string literal. Adding a resource would mean touching files outside this one. The listener and dialog callbacks are anonymous classes rather than lambdas, to match the older style of the file.

A test should pin several things. Opening an existing note for editing must leave flagModify false. Typing a character must make it true. clickGiveUp or forgetit with no typing must act at once without a dialog. With typing, both must show the dialog and do nothing until discard is chosen. A successful save must leave the flag false. A save that fails with an IOException must leave it true. Pressing back in view mode must still return to NotDefteriActivity and finish the activity.

@@ -9,11 +9,14 @@
 package com.selbevik.notepad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,10 +49,29 @@
     TextView nameTextView = null;
     String fileName = null;
     /**
-     * Starts true and is set true again after each save; clickSave does nothing only while it is
-     * false.
-     */
-    boolean flagModify = true;
+     * True while the editor holds text that has not been written to disk. It is cleared whenever
+     * the editor is filled, the note is saved or the view layout is shown, and set again by
+     * noteWatcher on every change the user types.
+     */
+    boolean flagModify = false;
+    /**
+     * Attached to noteEdit only after it has been filled, so that the initial text does not count
+     * as a change.
+     */
+    final TextWatcher noteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            flagModify = true;
+        }
+    };
     boolean flagFileExist = false;
     /**
      * 0 until a layout is chosen, 1 in the edit layout, 2 in the view layout.
@@ -95,6 +117,8 @@
 
         this.flagEditOrView = 2;
         this.flagFileExist = true;
+        // The view shows what is on disk, so nothing is left unsaved.
+        this.flagModify = false;
         // Makes onCreateOptionsMenu run again so the rename item appears for view mode.
         invalidateOptionsMenu();
     }
@@ -110,10 +134,29 @@
         startActivityForResult(startFileNameIntent, MENU_ITEM_FILENAME);
     }
 
+    /**
+     * Runs onDiscard at once unless the editor is open with unsaved changes; in that case the user
+     * is asked first, and onDiscard runs only if the changes may be thrown away.
+     */
+    protected void confirmDiscard(final Runnable onDiscard) {
+        if (flagEditOrView != 1 || !flagModify) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    flagModify = false;
+                    onDiscard.run();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
     public void clickSave(View view) {
-        if (!flagModify)
-            return;
-
         try {
             // Nothing is written yet: once title returns a name, onActivityResult sets fileName
             // and calls clickSave again, because the mode is still 1.
@@ -154,7 +197,7 @@
                 } finally {
                     saveWriteBuf.close();
                 }
-                this.flagModify = true;
+                this.flagModify = false;
                 
                 // Switches to view mode by reading back the file just written.
                 loadViewLayout();
@@ -166,18 +209,29 @@
     }
 
     public void clickGiveUp(View view) {
-        Intent backDirViewIntent = new Intent();
-        backDirViewIntent.setClass(this, NotDefteriActivity.class);
-        startActivity(backDirViewIntent);
-        finish();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                Intent backDirViewIntent = new Intent();
+                backDirViewIntent.setClass(edit.this, NotDefteriActivity.class);
+                startActivity(backDirViewIntent);
+                finish();
+            }
+        });
     }
 
     public void forgetit(View view) {
-        loadViewLayout();
-    }
-
-    /**
-     * Copies the shown text from noteView, so it needs loadViewLayout to have run first.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                loadViewLayout();
+            }
+        });
+    }
+
+    /**
+     * Copies the shown text from noteView, so it needs loadViewLayout to have run first. The copy
+     * itself does not count as a change.
      */
     public void clickEditit(View view) {
         setContentView(R.layout.editekran);
@@ -185,6 +239,8 @@
         nameTextView.setText(this.fileName);
         noteEdit = (EditText)findViewById(R.id.textView2);
         noteEdit.setText(noteView.getText());
+        noteEdit.addTextChangedListener(noteWatcher);
+        flagModify = false;
         flagEditOrView = 1;
         invalidateOptionsMenu();
     }
@@ -204,6 +260,8 @@
             fileName = null;
             this.flagEditOrView = 1;
             this.flagFileExist = false;
+            this.flagModify = false;
+            noteEdit.addTextChangedListener(noteWatcher);
         } else if (0 == cmdString.compareTo("CMD_OPEN_FILE")) {
             fileName = getIntent.getStringExtra("FILENAME");
             loadViewLayout();
@@ -233,13 +291,9 @@
     @Override
     public void onBackPressed() {
     	
-    	super.onBackPressed();
-
-    	if (!flagModify){
-    		clickGiveUp(null);
-        }else{
+    	// super.onBackPressed() would finish before the user could be asked about unsaved
+    	// changes; clickGiveUp finishes the activity itself once leaving is confirmed.
     	clickGiveUp(null);
-        }
     }
 
     @Override
